A child that is pulled up over its dependency by overlayTop keeps the height it would have without the overlap. If the pull-up is still in force once the dependency has scrolled as far as it goes, an empty strip as tall as the overlap is left at the bottom of the parent.

Please let callers opt in, through setFillOverlayGap, to having the child cover that strip whatever its gravity. Subclasses whose overlap shrinks while scrolling need a way to say how much remains. While it is on, changing the overlap should relayout the child. Off must stay the default, with today's results.

The child's height and its upward shift are worked out separately, and the height knows nothing of the shift. In onMeasureChild the height is getDependencyHeight plus what is left of the available height after the dependency's measured height. The shift comes from computeOverlayOffset, which scales overlayTop by getOverlayRatio. Nothing in the height expression mentions overlayTop.

With an available height of 1000, a dependency measured at 200 and the default getDependencyHeight, the child gets 1000. With overlayTop 40 and the default ratio of 1, it is moved up by 40. While the dependency is fully shown, the child runs from 160 to 1160 and nothing looks wrong. Once the dependency's bottom has reached 0, the same child runs from -40 to 960, and the last 40 pixels of the parent are bare.

The same happens when a subclass reserves less. If getDependencyHeight returns 120, the child is 920 tall and the dependency probably stops with its bottom at 80. The child then starts at 40 and ends at 960, so the strip is 40 again. Its size follows the overlap that remains, not how far the dependency travels.

What has to be added to the height is therefore the shift still in force at the end of the travel. That is not necessarily the shift in force when measuring. getOverlayRatio is overridable precisely so that a subclass can vary it with progress, and a measure pass can happen at any scroll position. If I used computeOverlayOffset for the height, the child's size would depend on where the dependency happened to be during the last measure.

So I want a second overridable ratio, getRestingOverlayRatio, which describes the end of the travel only. It defaults to 1, matching the default of getOverlayRatio, so a subclass that overrides neither gets a consistent pair. A subclass whose overlap fades to nothing returns 0 and gets no additional height. One that fades to 0.35 with overlayTop 100 gets 35 more.

This cannot simply be switched on for everyone. A subclass that already fades its ratio but does not know about the new method would get a child that is too tall by the whole overlayTop, and the end of its content would probably sit below the parent. It would also change measured heights that existing screens rely on. An explicit setFillOverlayGap, off by default, avoids both, and a small computeOverlayGap returns 0 whenever the option is off or overlayTop is 0.

Changing the height alone is not enough, because layoutChild places the child with gravity inside a region that is one parent height tall. Take a child of 1040 in the region from 200 to 1200. With top gravity it goes to 200 and the shift brings it to 160, which is right. With bottom gravity its bottom is pinned at 1200, its top lands at 160, and the shift then moves it to 120. The overlap is counted twice and the bottom ends at 1160, exactly as it does today.

Lowering the region's bottom by the same gap cures this. The region becomes 200 to 1240, the 1040 child fills it under any vertical gravity, and the shift gives 160 to 1200. When the dependency's bottom is at 0, the child covers -40 to 1000. Margins and padding are untouched, because the gap is added after them.

It also helps shorter children. A child 300 tall with bottom gravity sits at 660 to 960 today once the dependency's bottom is at 0. With the lower region it sits at 700 to 1000. A centred child moves down by half the gap, which is the middle of the area it can now cover. With top gravity a short child does not move at all. This is why the region takes the gap even for a child whose height is fixed.

Wrap-content children go through the same height expression with an at-most mode, so for them the gap only raises the ceiling from 1000 to 1040. Match-parent children get the figure exactly. I see no reason to treat the two differently, since a wrap-content list with plenty of content leaves the same bare strip.

The scaling should live in one place. computeOverlayOffset already clamps the product to the range from 0 to overlayTop, and the gap needs the identical conversion to int and the identical bounds, or the two could disagree by a pixel. I move that expression into a private helper that takes a ratio. computeOverlayOffset keeps its results: it still returns 0 without asking for the ratio when overlayTop is 0, 0.35 of 100 is still 35, and 1.5 still clamps to 100.

Then there is staleness. setOverlayTop only stores the value today, which is tolerable while the value affects nothing but position. With the gap filled it also decides the measured height, so a new value without a new layout would leave the height wrong. I remember the child seen in onMeasureChild through a weak reference, so that the behavior does not keep a removed view alive, and request a layout from it when the value really changes and filling is on. Flipping the option does the same. Before the first measure there is no child to ask, and the coming pass picks the values up anyway.

With the option off, setOverlayTop still only stores, so existing callers trigger no additional layout passes. overlayTop is a public field, and writing to it directly bypasses the request. I would rather say so in its comment than narrow its visibility, since other code may rely on it.

Tests should pin the default first: with the option off, the 1000, 200 and 40 example still measures 1000 and lays out at 160 to 1160. With it on, the child should measure 1040 and lay out at 160 to 1200 under both top and bottom gravity. A subclass with a resting ratio of 0 should get 1000 again. Finally, setOverlayTop should request a layout only when filling is on and the value differs from the previous one.

@@ -4,7 +4,9 @@
  * children the height left under the dependency. layoutChild then places the child with gravity in
  * the region starting at the dependency's bottom and shifts it up by computeOverlayOffset.
  * overlayTop and the overridable getOverlayRatio set that shift. offset keeps the child's top
- * relative to the dependency's bottom, or 0 when there is no dependency.
+ * relative to the dependency's bottom, or 0 when there is no dependency. With setFillOverlayGap on,
+ * both steps also count the part of the shift that stays once the dependency has scrolled as far
+ * as it goes, so that the child still reaches the bottom of the parent there.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,20 +21,28 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public abstract class OverlayTopBehavior extends ViewOffsetBehavior<View> {
     /**
-     * Upper bound of the upward shift over the dependency; zero turns the overlap off.
+     * Upper bound of the upward shift over the dependency; zero turns the overlap off. Change it
+     * through setOverlayTop while the overlay gap is filled, because a direct write does not
+     * request the layout that the child's height then needs.
      */
     public int overlayTop;
     public final Rect overlayBounds = new Rect();
     public final Rect childBounds = new Rect();
     public int offset = 0;
+    // Whether measuring and layout make up for the overlay that stays after scrolling.
+    private boolean fillOverlayGap = false;
+    // The child of the last measure pass, asked for a new layout when its height goes stale.
+    private WeakReference<View> measuredChild;
 
     /**
      * Height counted for the dependency when measuring; subclasses can override it to reserve a
-     * different amount than the measured height.
+     * different amount than the measured height. A filled overlay gap is added separately and must
+     * not be included here.
      */
     public int getDependencyHeight(View dependencyChild) {
         return dependencyChild.getMeasuredHeight();
@@ -49,6 +59,9 @@
 
     @Override // androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (this.measuredChild == null || this.measuredChild.get() != child) {
+            this.measuredChild = new WeakReference<>(child);
+        }
         int childLpHeight = child.getLayoutParams().height;
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Fixed heights return false, which leaves
         // them to the parent's default measuring.
@@ -77,8 +90,8 @@
             int dependencyOffset = availableHeight - dependencyChild.getMeasuredHeight();
             // Example: available height 1000 and dependency measured at 200. The default
             // getDependencyHeight gives 200 + 800 = 1000, the full height. A subclass returning
-            // 120 gives 920.
-            int childMeasureSpec = getDependencyHeight(dependencyChild) + dependencyOffset;
+            // 120 gives 920. A filled overlay gap of 40 makes these 1040 and 960.
+            int childMeasureSpec = getDependencyHeight(dependencyChild) + dependencyOffset + computeOverlayGap(dependencyChild);
             // 1073741824 is MeasureSpec.EXACTLY and Integer.MIN_VALUE is AT_MOST, so match-parent
             // children get exactly this height and wrap-content children at most this height.
             int heightMode = childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE;
@@ -95,8 +108,13 @@
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Rect rect = this.overlayBounds;
             // The region starts at the dependency's bottom plus the top margin and reaches one
-            // parent height further down, inside padding and margins.
-            rect.set(parent.getPaddingLeft() + lp.leftMargin, dependencyChild.getBottom() + lp.topMargin, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, ((dependencyChild.getBottom() + parent.getHeight()) - parent.getPaddingBottom()) - lp.bottomMargin);
+            // parent height further down, inside padding and margins. A filled overlay gap lowers
+            // the bottom edge by the amount onMeasureChild adds to the height. Otherwise a child
+            // with BOTTOM gravity would be raised by the overlay twice.
+            int regionTop = dependencyChild.getBottom() + lp.topMargin;
+            int regionBottom = ((dependencyChild.getBottom() + parent.getHeight()) - parent.getPaddingBottom()) - lp.bottomMargin;
+            regionBottom += computeOverlayGap(dependencyChild);
+            rect.set(parent.getPaddingLeft() + lp.leftMargin, regionTop, (parent.getWidth() - parent.getPaddingRight()) - lp.rightMargin, regionBottom);
             WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
             // Horizontal insets are added only when the parent fits system windows and the child
             // does not handle them itself.
@@ -126,21 +144,59 @@
     }
 
     public final void setOverlayTop(int overlayTop) {
+        boolean changed = this.overlayTop != overlayTop;
         this.overlayTop = overlayTop;
+        // The child's height depends on the overlay only while the gap is filled.
+        if (changed && this.fillOverlayGap) {
+            requestMeasuredChildLayout();
+        }
+    }
+
+    /**
+     * Sets whether the child is made to cover the strip that the overlay would otherwise leave
+     * empty at the bottom of the parent once the dependency has scrolled as far as it goes. Off by
+     * default. Subclasses whose getOverlayRatio varies should also override
+     * getRestingOverlayRatio.
+     */
+    public final void setFillOverlayGap(boolean fillOverlayGap) {
+        if (this.fillOverlayGap != fillOverlayGap) {
+            this.fillOverlayGap = fillOverlayGap;
+            requestMeasuredChildLayout();
+        }
+    }
+
+    public final boolean isFillOverlayGap() {
+        return this.fillOverlayGap;
+    }
+
+    // Before the first measure pass there is no child yet, and that pass reads the new values.
+    private void requestMeasuredChildLayout() {
+        View child = this.measuredChild != null ? this.measuredChild.get() : null;
+        if (child != null) {
+            child.requestLayout();
+        }
     }
 
     // Scales the overlay by the dependency's ratio, bounded to [0, overlayTop].
     public final int computeOverlayOffset(View dependencyChild) {
-        int view;
         if (this.overlayTop == 0) {
-            view = 0;
-        } else {
-            float progress = getOverlayRatio(dependencyChild);
-            // Example: overlayTop 100 and a ratio of 0.35 give 35. A ratio of 1.5 gives 150, which
-            // is clamped to 100, and a negative ratio is clamped to 0.
-            view = MathUtils.clamp((int) (this.overlayTop * progress), 0, this.overlayTop);
-        }
-        return view;
+            return 0;
+        }
+        return scaleOverlayTop(getOverlayRatio(dependencyChild));
+    }
+
+    // The overlay that stays at the end of the dependency's travel, or 0 when it is not filled.
+    private int computeOverlayGap(View dependencyChild) {
+        if (!this.fillOverlayGap || this.overlayTop == 0) {
+            return 0;
+        }
+        return scaleOverlayTop(getRestingOverlayRatio(dependencyChild));
+    }
+
+    private int scaleOverlayTop(float ratio) {
+        // Example: overlayTop 100 and a ratio of 0.35 give 35. A ratio of 1.5 gives 150, which
+        // is clamped to 100, and a negative ratio is clamped to 0.
+        return MathUtils.clamp((int) (this.overlayTop * ratio), 0, this.overlayTop);
     }
 
     /**
@@ -151,6 +207,15 @@
         return 1.0f;
     }
 
+    /**
+     * The ratio that getOverlayRatio reaches once the dependency has scrolled as far as it goes,
+     * used only while the overlay gap is filled. It is also read during measuring, so it must not
+     * depend on the current scroll position. Return 0 if the overlay fades out completely.
+     */
+    public float getRestingOverlayRatio(View dependency) {
+        return 1.0f;
+    }
+
     public final int getOverlayTop() {
         return this.overlayTop;
     }
